When the review list is refreshed, any difference in a review causes its whole row to be bound again. If only the like count moved, the row still reloads the author's picture, refills the photo strip and resets every text. The work is wasted, and the row can visibly flicker although almost nothing in it changed.

A refreshed row should update only the parts whose content differs, in place, without a change animation on the whole row. Clicks must always act on the newest review, even when nothing visible changed. Rows shown for the first time should look as they do now.

The adapter already knows which rows changed, because `updateReviews` runs `DiffUtil.calculateDiff` with `ReviewDiffCallback`, which matches rows by id and treats a row as changed when `equals` reports a difference. What it does not know is how a row changed. The callback supplies no change payload, so `DiffUtil` reports a plain change, and `onBindViewHolder` answers it with `holder.bind(reviews[position])`, which goes through the entire row.

That full bind is not cheap. It sets the texts, loads the picture at `poiReview.image` into `reviewImage` through `ImageLoader`, hands the image list to `imagesAdapter` again, sets both counters and finally binds the first reply. A like is probably the most common reason for a row to differ after a refresh, and for a like only the two counters matter.

Take a review with id 7, the comment "Great view" and a like count of 3, and refresh it with the same data except for a like count of 4. Today the row is reported as changed without further detail, and `bind` requests the author picture again and refills the strip in order to alter one number. What I want is for the callback to report that only the feedback part differs, so that the holder touches `likeCounter` and `dislikeCounter` and nothing else.

RecyclerView has a mechanism for exactly this: `getChangePayload` on the diff callback and the `onBindViewHolder` overload that receives the payloads. The alternative would be to keep the full bind and have the holder compare the incoming review with `selectedPoiReview`. I decide against that, because a holder taken from the pool remembers some unrelated review, and with a plain change the default item animator normally cross-fades between two holders, so the holder being bound may not be the one on screen. A payload avoids both problems, since the default animator reuses the same holder when payloads are present.

I divide the row into four sections: text, photos, feedback and reply. They follow the order in which `bind` already works, so the existing statements can stay as they are and simply become the bodies of `bindText`, `bindPhotos` and `bindFeedback`, next to the existing `bindReply`. The author picture and the photo strip share one section. Splitting them would spare a picture reload when only the strip changes, but I expect that to be rare enough not to justify a fifth section.

There is one trap in `updateReviews`. `DiffUtil` does not ask for payloads while it calculates the diff. It asks during `dispatchUpdatesTo`, and by then `reviews` has been cleared and refilled. The callback currently holds that same list object as its old list, which is harmless only as long as nothing reads it after the calculation.

With the live list, the like example would go wrong without any error. At dispatch time position 0 of the "old" list would already hold the review with 4 likes, the comparison would find no difference, and the counter would stay at 3. It can also crash: if the old ids are 1 and 2 and the new list contains only a changed review 2, the payload request reads old position 1 in a list that now has one element. Passing `reviews.toList()` fixes both cases for the price of one shallow copy per refresh. Two comments describe the shared list as intentional, so they have to be rewritten along with it.

`getChangePayload` compares the fields that each section displays. The text section depends on `footPrint`, `date`, `rate`, `userName` and `comment`. The photo section depends on `image` and `images`, the feedback section on `feedbackEntity`, and the reply section on `firstReplyOrNull()`, because that is the only reply the row shows. If one of the nested entities lacks a value-based `equals`, the comparison errs towards binding a section that did not need it, which is wasteful but still correct.

A review can also differ in something that no section displays, for example its `profile`. The payload then carries an empty set of sections. That must not be confused with having no payload, because the holder still needs the new object for its click handlers. For this reason `bind` assigns `selectedPoiReview` before it looks at the sections, and `ReviewChange` is always returned, even when its set is empty.

Payloads can pile up when two refreshes arrive before the next layout pass. If the first one changes the feedback and the second one the comment, the holder receives two `ReviewChange` objects. I take the union of their sections and bind from `reviews[position]`, which is the latest state, so the order of the payloads does not matter.

An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. I also fall back to a full bind when any payload is of a type other than `ReviewChange`, because the adapter cannot tell what such a payload stands for. Both cases go through `super.onBindViewHolder`, which calls the two-argument method, so the normal path remains in one place.

For other code the surface stays compatible. The reviews fragment creates the adapter with `PoiReviewAdapter()`, and that is unaffected. `bind` gains a second parameter whose default is every section, so a call with only a review still fills the whole row. The visible difference is that a changed row now updates in place instead of fading as a whole.

One thing still has to be checked. If `ThumbsCountView` changes its own state on a tap, a refresh that alters only the comment no longer resets the counters as a side effect. I consider that acceptable, because a refresh in which the review is entirely equal does not reset them today either, but it is worth trying with a like that fails.

Tests should pin down the callback first: a changed like count gives only `FEEDBACK`, a changed comment gives only `TEXT`, and a changed profile gives an empty set rather than null. A second test should go through `updateReviews` with an adapter data observer and check the payload it receives, including the case where the list shrinks from two reviews to one changed review. That is the test that fails if someone later passes the live list to the callback again.

@@ -51,8 +51,8 @@
 class PoiReviewAdapter(
     private val onClickListener: (PoiReview) -> Unit = { },
 ) : RecyclerView.Adapter<PoiReviewAdapter.ReviewViewHolder>() {
-    // ReviewDiffCallback reads this same list object as its old list, which is why updateReviews
-    // calculates the diff before mutating it.
+    // updateReviews gives ReviewDiffCallback a copy of this list, because the callback is read
+    // again while the changes are dispatched, after this list has been refilled.
     private val reviews = mutableListOf<PoiReview>()
 
     // Both lateinit listeners are read in onCreateViewHolder, so leaving either unassigned throws
@@ -90,6 +90,24 @@
         holder.bind(reviews[position])
     }
 
+    /**
+     * Binds only the sections named by the pending changes. Several refreshes may arrive before a
+     * layout pass, so their sections are combined. Without payloads, or with one of another type,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ReviewChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(reviews[position], changes.flatMap { it.sections }.toSet())
+        }
+    }
+
     override fun onViewRecycled(holder: ReviewViewHolder) {
         // Resets the reply badge name and badges before the holder is reused, so a recycled row
         // starts from an empty badge view.
@@ -118,10 +136,10 @@
      * When using this function, it clears all its element and adds all the elements in [new] param
      */
     fun updateReviews(new: List<PoiReview>) {
-        // The diff is calculated against the current contents first; because the callback holds
-        // this same list, clearing it beforehand would make every row look newly inserted. Rows
-        // are matched by id and redrawn when equals reports a difference.
-        val reviewDiffResult = DiffUtil.calculateDiff(ReviewDiffCallback(reviews, new))
+        // The callback gets a copy of the current contents: DiffUtil asks it for change payloads
+        // only in dispatchUpdatesTo, when reviews already holds the new rows. Rows are matched by
+        // id, and a row that differs binds only its changed sections again.
+        val reviewDiffResult = DiffUtil.calculateDiff(ReviewDiffCallback(reviews.toList(), new))
         reviews.clear()
         reviews.addAll(new)
         reviewDiffResult.dispatchUpdatesTo(this)
@@ -339,10 +357,30 @@
             replyBadgesView.setNameAndBadges("", null)
         }
 
-        fun bind(poiReview: PoiReview) {
-            // Stored first, so click handlers act on the review this row now shows.
+        /**
+         * Fills the given sections of the row from poiReview; by default the whole row is filled.
+         */
+        fun bind(poiReview: PoiReview, sections: Set<ReviewSection> = ReviewSection.ALL) {
+            // Stored first and whatever the sections, so click handlers act on the newest review
+            // even when nothing visible changed.
             selectedPoiReview = poiReview
 
+            if (ReviewSection.TEXT in sections) {
+                bindText(poiReview)
+            }
+            if (ReviewSection.PHOTOS in sections) {
+                bindPhotos(poiReview)
+            }
+            if (ReviewSection.FEEDBACK in sections) {
+                bindFeedback(poiReview)
+            }
+            if (ReviewSection.REPLY in sections) {
+                // Only the first reply, if any, is shown in the row.
+                bindReply(poiReview.firstReplyOrNull())
+            }
+        }
+
+        private fun bindText(poiReview: PoiReview) {
             footPrintText.text = poiReview.footPrint?.text
             // Without an icon the image is cleared, so a recycled row does not keep the previous
             // review's icon.
@@ -377,6 +415,9 @@
                 commentText.text = poiReview.comment
                 ViewUtils.show(commentText)
             }
+        }
+
+        private fun bindPhotos(poiReview: PoiReview) {
             // Without an image URL the avatar placeholder is set directly; otherwise the URL is
             // loaded into reviewImage.
             poiReview.image?.let {
@@ -397,7 +438,9 @@
                 imagesAdapter.setImages(poiReview.images!!)
                 ViewUtils.show(imagesRecycler)
             }
-
+        }
+
+        private fun bindFeedback(poiReview: PoiReview) {
             // Counters appear only when feedback exists; a missing like or dislike part then
             // defaults to not selected with a count of 0.
             if (selectedPoiReview.feedbackEntity == null) {
@@ -415,18 +458,62 @@
                 ViewUtils.show(likeCounter)
                 ViewUtils.show(dislikeCounter)
             }
-
-            // Only the first reply, if any, is shown in the row.
-            bindReply(poiReview.firstReplyOrNull())
-        }
-    }
-
-    // Matches rows by id, so an edited review keeps its position and is redrawn when equals
-    // reports changed content.
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    enum class ReviewSection {
+        TEXT,
+        PHOTOS,
+        FEEDBACK,
+        REPLY;
+
+        companion object {
+            val ALL: Set<ReviewSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a row. The set is empty when the review differs only in something the row
+     * does not display; the holder still has to receive the new review then.
+     */
+    class ReviewChange(val sections: Set<ReviewSection>)
+
+    // Matches rows by id, so an edited review keeps its row; when equals reports changed content,
+    // getChangePayload names the sections to bind again. Neither list may change until the
+    // result has been dispatched.
     class ReviewDiffCallback(
         private val oldList: List<PoiReview>,
         private val newList: List<PoiReview>
     ) : DiffUtil.Callback() {
+        // Every field that a section displays has to be compared here, or its changes would not
+        // reach rows that are already on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sections = mutableSetOf<ReviewSection>()
+            if (old.footPrint != new.footPrint ||
+                old.date != new.date ||
+                old.rate != new.rate ||
+                old.userName != new.userName ||
+                old.comment != new.comment
+            ) {
+                sections.add(ReviewSection.TEXT)
+            }
+            if (old.image != new.image || old.images != new.images) {
+                sections.add(ReviewSection.PHOTOS)
+            }
+            if (old.feedbackEntity != new.feedbackEntity) {
+                sections.add(ReviewSection.FEEDBACK)
+            }
+            if (old.firstReplyOrNull() != new.firstReplyOrNull()) {
+                sections.add(ReviewSection.REPLY)
+            }
+            return ReviewChange(sections)
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
